Moving or copying a folder loses the properties of everything inside it. Each resource's properties sit in a preference node named after its path, so the nodes of a folder's files and subfolders are child nodes of the folder's node. Today a move or copy carries over only the folder's own keys. On a move, it then removes the old folder node, and the child nodes go with it. If the folder has no keys of its own, nothing is carried over and the children's entries are left at the old paths. After a move or copy, every file and subfolder should keep its properties under its new path.

Today `moveProperties` calls `getProperties(oldResource)`, and `copyProperties` does the same. That method iterates over `resourceNode.keys()`, so it returns only the keys stored directly on the source node. The result goes through `setProperties`, which writes each key unflushed and flushes once. `moveProperties` then calls `removePreferenceNode(oldResource)`. Whether anything happens at all depends on whether that map is empty.

The node for a resource comes from `getPreferencesNode`. It uses the full path without the leading slash as the qualifier in the project scope. A path with slashes produces a hierarchy of nodes, so the node for /P/A/x.cbl is the child "x.cbl" of the node for /P/A. The folder's node is therefore the root of a subtree that holds the properties of everything below the folder.

That is the source of the bug. `removeNode()` drops the whole subtree, but only the root's own keys were copied.

Take folder P/A with recordLength 80, containing P/A/x.cbl with hostCodePage IBM-037, and move it to P/B. Today P/B gets recordLength 80 and the subtree under P/A is deleted. P/B/x.cbl then has no stored code page, so `getStringProperty` falls back to the host's code page through the attribute provider. It still inherits the record length from P/B, but its own code page is gone.

If P/A had no own keys, the map would be empty and nothing would happen at all. P/B/x.cbl would get nothing, and the entries under P/A would stay behind as orphans. `copyProperties` has the same blind spot: a copied folder's files start with nothing.

I want move and copy to work on the node subtree instead of a flat key map. One obvious alternative is to walk the resource tree with `IResource` members and call the existing per-resource methods. That depends on the resources still existing: during a move the old folder may already be gone or the new one not yet populated, and `getProperties` checks nothing about accessibility anyway. The preference tree is exactly where the data lives, and its child names are the path segments. Copying source child "x.cbl" to target child "x.cbl" therefore lands under the right new path. This also works for a moved project, since node "P" maps to node "Q" with "src/a.cbl" below it either way.

I'll add a private `copyPropertyTree(oldResource, newResource)`. It resolves both nodes, decides whether the source subtree holds any key anywhere, copies keys and children recursively, and flushes the target node once. It returns whether there was anything to carry over. Flushing a node also flushes its descendants, so a single flush still covers the whole subtree.

To walk the tree I need `keys()`, `childrenNames()` and `node(name)`, which are declared on the OSGi `Preferences` interface. `node` returns `Preferences` rather than `IEclipsePreferences`, so the recursive helpers take `Preferences`, and I add that import from the package that already supplies `BackingStoreException`. Any `BackingStoreException` from the walk becomes a `CoreException` through `convertToCoreException`, as elsewhere.

For the moved folder, the new behaviour is that P/B keeps recordLength 80 and P/B/x.cbl keeps IBM-037, after which the P/A subtree is removed. For a folder without own keys but with a property-bearing child, the child's keys are now copied and the old subtree is removed instead of being left behind.

The ordering guarantee stays: `removePreferenceNode` runs only after the copy and flush succeed, so a failure while writing leaves the source intact. A source subtree with no keys at any depth still means nothing happens, which also covers a null source and avoids `removePreferenceNode` dereferencing a null resource's parent. For a null target the old code skipped the writes but still removed the source when it had properties. I keep that by skipping the copy when the target node is null while still reporting whether the source had properties. For a plain file there are no child nodes, so the result matches today's key-by-key copy. Values are read with `get` and written with `put`, as before, so int values keep their string form. Existing keys on the target that the source lacks are left alone, again as before.

`getProperties` and `setProperties` keep their flat, single-node meaning, since other callers may rely on that. `deleteProperties` already removes the whole subtree, which is right for a delete. I'll fix the class header, which says copy and move write every key and flush once, and the two method comments so they describe descendants.

Tests should cover four cases. Moving a folder must carry a child file's property to the new path and leave no node at the old path. Copying a folder must keep both. Moving a folder whose only properties live on a grandchild must still carry them over. A source subtree with no keys must leave everything untouched.

@@ -2,9 +2,10 @@
  * Stores per-resource properties as key/value entries in the project-scoped Eclipse preferences of
  * the resource's project, using one preference node per resource named after its workspace path.
  * Reads check the stored value first; for a few keys they then fall back to the host's code page
- * or to the parent folder. Writes put or remove keys and flush unless asked not to. The bulk copy,
- * move and set operations write every key unflushed and then flush once, and any
- * BackingStoreException is rethrown as a CoreException.
+ * or to the parent folder. Writes put or remove keys and flush unless asked not to. The bulk set
+ * operation writes every key unflushed and then flushes once; copy and move also carry over the
+ * nodes of all descendant resources and flush the target once. Any BackingStoreException is
+ * rethrown as a CoreException.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.utils;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 /**
  *  Get, set, and delete persistent properties of resources.
@@ -255,24 +257,21 @@
 
 	/**
 	 * Copying happens before the old node is removed, so a failing write leaves the source
-	 * properties intact. Nothing happens when the source has no properties.
+	 * properties intact. The properties of descendant resources, which live in child nodes of the
+	 * source node, move along with it. Nothing happens when neither the source nor any of its
+	 * descendants has properties.
 	 */
 	public static void moveProperties(IResource oldResource, IResource newResource) throws CoreException {
-		Map<String, String> propertiesMap = getProperties(oldResource);
-		if (!propertiesMap.isEmpty()) {
-			setProperties(newResource, propertiesMap);
+		if (copyPropertyTree(oldResource, newResource)) {
 			removePreferenceNode(oldResource);
 		}
 	}
 
 	/**
-	 * Same as moveProperties except that the source node is kept.
+	 * Same as moveProperties except that the source node and its child nodes are kept.
 	 */
 	public static void copyProperties(IResource oldResource, IResource newResource) throws CoreException {
-		Map<String, String> propertiesMap = getProperties(oldResource);
-		if (!propertiesMap.isEmpty()) {
-			setProperties(newResource, propertiesMap);
-		}
+		copyPropertyTree(oldResource, newResource);
 	}
 
 	public static void deleteProperties(IResource resource) throws CoreException {
@@ -299,6 +298,55 @@
 	}
 
 	/**
+	 * Copies the keys of the source node and of all its child nodes to the same relative nodes
+	 * under the target, then flushes the target once. Returns whether the source subtree held any
+	 * key at all.
+	 */
+	private static boolean copyPropertyTree(IResource oldResource, IResource newResource) throws CoreException {
+		IEclipsePreferences sourceNode = getPreferencesNode(oldResource);
+		if (sourceNode == null) {
+			return false;
+		}
+		IEclipsePreferences targetNode = getPreferencesNode(newResource);
+		try {
+			if (!hasProperties(sourceNode)) {
+				return false;
+			}
+			if (targetNode != null) {
+				copyPreferenceNode(sourceNode, targetNode);
+			}
+		} catch (BackingStoreException e) {
+			throw convertToCoreException(e);
+		}
+		flushPreferencesNode(targetNode);
+		return true;
+	}
+
+	private static boolean hasProperties(Preferences node) throws BackingStoreException {
+		if (node.keys().length > 0) {
+			return true;
+		}
+		for (String childName : node.childrenNames()) {
+			if (hasProperties(node.node(childName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void copyPreferenceNode(Preferences sourceNode, Preferences targetNode) throws BackingStoreException {
+		for (String key : sourceNode.keys()) {
+			String value = sourceNode.get(key, null);
+			if (value != null) {
+				targetNode.put(key, value);
+			}
+		}
+		for (String childName : sourceNode.childrenNames()) {
+			copyPreferenceNode(sourceNode.node(childName), targetNode.node(childName));
+		}
+	}
+
+	/**
 	 * Wraps the preference-store failure as an ERROR status under this plug-in's id, keeping its
 	 * message and cause.
 	 */
